Pasting a pattern bank always switches the editor to the bank that received the paste. That suits the bank buttons, but it gets in the way when a paste should fill another bank in the background while the user keeps working on the bank currently selected. Bank slots need an option to load the seven patterns without moving the row selection. Slots created the way they are today must keep switching to the pasted bank exactly as they do now. Code that holds a slot should also be able to ask which behaviour it has.

A bank slot stands for seven consecutive patterns. For bank index i it covers sequence entries i*7 through i*7+6. Copying encodes those seven patterns into a JSON array. Pasting parses the array and loads entry k into pattern i*7+k through StateApplier.loadPattern. Right after each load it calls pattern.row.setValue(this.index), so when accepts returns the editor's row points at the bank that was just filled. The selection is fixed behaviour of accepts, and nothing about the slot lets a caller turn it off.

That is a gap for any use other than the bank buttons themselves. A paste that fills a bank the user is not looking at still yanks the editor over to it. The user then has to navigate back to the bank they were working on. The slot already knows everything the load needs, namely the sequence, the bank index and the clipboard data, and none of that depends on the row. Only the one setValue call touches the editor state, so that call is where the option belongs.

I want a boolean, fixed when the slot is built, that says whether a paste selects the bank. It lives in a private final field beside the offsets, like the other state, because the slot is immutable in every other respect. The current five-argument constructor stays and delegates to a new six-argument one, passing true. The slot selector code builds bank slots with the five-argument form and the coordinates of the bank button plus 18 and 20. Those slots therefore keep today's behaviour without being touched.

One alternative the code suggests is to let the caller of accepts decide, since the row is only a side effect of the paste. But accepts is fixed by the ClipboardItem interface and only receives the data. Another alternative is to drop the selection from the slot altogether and leave it to whoever registers the slot. That would change what every existing bank button does on paste. A constructor flag keeps the decision with whoever creates the slot, which is the only place that knows whether the slot belongs to a visible bank button.

In accepts the loop stays as it is: seven iterations, the same index arithmetic, the same Binding.decode with the info and step decoders, and the same loadPattern call. Only the setValue call gets wrapped in a check of the flag. I keep it inside the loop and do not move it after the loop. That way a slot with the flag set behaves exactly as before, including the case where a later entry fails to decode. Today the row is already on the bank after the first successful load, and it should stay that way. The comment above the loop says the row is set after each load and ends on this bank. It has to say that this only happens when the slot selects on paste. The comment before return true stays correct, because acceptance is still reported after all seven loads.

The comment at the top of the class describes accepts as loading the entries and then selecting the bank by setting position.row. That sentence becomes false for slots built with selection off, so it gets a clause about that case. getData, getType, getName, getX and getY keep their behaviour. Copying never touched the row, and the JSON array of seven encoded patterns keeps the same layout. Clipboard contents already stored or shared stay compatible in both directions.

For code that holds a slot and wants to know what a paste will do, I add a small read-only accessor, selectsOnPaste. Such code might be a menu that labels a paste target or a selector that decides which slot to register for a button. No setter is added, since the flag is part of how the slot was created.

Take bank index 2 with the editor's row currently on 0. With a slot built by the existing constructor, pasting loads sequence entries 14 to 20 from array positions 0 to 6. The row is set to 2 after each load and ends at 2, the same as now. With a slot built through the new constructor and false, the same seven patterns are loaded into 14 to 20, but the row stays at 0. The user keeps editing bank 0 while bank 2 now holds the pasted patterns.

Edge cases are unchanged by the flag. A short or malformed array still fails the same way inside the loop, and with selection off the row simply stays where it was. A slot built with true behaves exactly like one built with the old constructor. The delegation passes the same song, position, index and offsets through, so the new constructor is the single place where fields are assigned.

A test should build two slots for the same bank over the same sequence, one with the default constructor and one with selection off. Pasting identical data into both should load the same seven patterns at i*7 to i*7+6, but should leave the row at the bank index in the first case and untouched in the second. A further check should confirm that selectsOnPaste reports true for the five-argument constructor and false for a slot created with false.

@@ -1,8 +1,9 @@
 /*
  * Clipboard entry for one bank of seven consecutive patterns. Bank i covers sequence indices i*7
  * to i*7+6, so bank 2 covers 14 to 20. getData encodes those patterns into a JSON array. accepts
- * parses such an array, loads entry k into pattern i*7+k and then selects the bank by setting
- * position.row. getX and getY return the anchor that SlotSelectors computed from the bank button.
+ * parses such an array, loads entry k into pattern i*7+k and, unless the slot was built with
+ * selection switched off, selects the bank by setting position.row. getX and getY return the
+ * anchor that SlotSelectors computed from the bank button.
  */
 package de.torvetec.application.audiotoolsketch.tb303.controls;
 
@@ -26,14 +27,28 @@
     private final double offsetX;
     private final double offsetY;
 
+    // Whether a paste switches the editor to this bank.
+    private final boolean selectOnPaste;
+
     public BankSlot(Sequence songParam, StepPosition patternParam, final int indexParam,
         final double offX, final double offY) {
+        this(songParam, patternParam, indexParam, offX, offY, true);
+    }
+
+    /**
+     * Creates a bank slot whose paste either selects the bank afterwards or leaves the current
+     * row untouched.
+     */
+    public BankSlot(Sequence songParam, StepPosition patternParam, final int indexParam,
+        final double offX, final double offY, final boolean selectOnPasteParam) {
         song = songParam;
         pattern = patternParam;
         index = indexParam;
 
         offsetX = offX;
         offsetY = offY;
+
+        selectOnPaste = selectOnPasteParam;
     }
 
     @Override
@@ -46,15 +61,17 @@
         final String source = data.toString();
         final DataArray dat = Injections.getInstance(DataParser.class).parseArray(source);
 
-        // Reads seven entries in the order getData writes them; the row is set after each load and
-        // ends on this bank.
+        // Reads seven entries in the order getData writes them; when the slot selects on paste, the
+        // row is set after each load and ends on this bank, otherwise the row is left as it was.
         for (int i = 0; i < 7; ++i) {
             final int index = (this.index * 7) + i;
             final Binding object = Binding.decode(dat.getObject(i), TB303Format.infoDecoder, TB303Format.stepDecoder);
 
             StateApplier.loadPattern((StepPattern) song.get(index), object);
 
-            pattern.row.setValue(this.index);
+            if (selectOnPaste) {
+                pattern.row.setValue(this.index);
+            }
         }
 
         // Reports acceptance once all seven loads have run.
@@ -69,6 +86,13 @@
     @Override
     public final double getY() {
         return offsetY;
+    }
+
+    /**
+     * Tells whether pasting into this slot switches the editor to the bank afterwards.
+     */
+    public final boolean selectsOnPaste() {
+        return selectOnPaste;
     }
 
     @Override
